The guarantor attachment screen does not tell the user which guarantors still need attachments. The title is a fixed word, this screen adds no indication of its own to a row, and after images are saved for one guarantor the list is simply reloaded. With several guarantors, the user has to remember who is done or open each one again.

Show in the title how many guarantors have attachments out of the total, mark the rows that have none, and bring the next guarantor without attachments into view after an OK return from the image screen.

This screen exists so that the user can work through an application's guarantors and attach images for each of them. What the activity does with the data is minimal: initView sets the title to R.string.guarantor and adds a divider, and queryGuarantorSuccess passes the list to mGuarantorListAdapter.setNewData. Nothing in those places looks at whether a guarantor already has attachments.

The information is already at hand. Each GuarantorBean carries docAttachmentDtoList, and tapping a row copies that list and the customer id into the shared attach bean. So the activity receives the state of every guarantor on each query and uses it only when a row is tapped. No extra request and no presenter change is needed to show progress.

I want three visible results from one question, namely whether a guarantor has at least one attachment. The title shows a count, the rows that answer no get a mark, and an OK return from ImageGroupActivity leads to the next row that answers no. I put the question into a single helper, hasAttachments, so that the title, the marks and the scrolling can never disagree.

For the title, I append the count to the existing string, so four guarantors of whom one has attachments give the guarantor word followed by 1/4. An empty list keeps the plain title, because 0/0 says nothing useful. Before the first result arrives, the title stays as initView sets it.

For the mark, the obvious alternative is to change the row layout and GuarantorAttachListAdapter. That would spread the feature over more files, and the row probably has its own ideas about its content. The activity already dresses the list with an item decoration for the divider, so a second decoration fits the way this screen is built. It draws a narrow red strip along the left edge of each row that has no attachments.

The strip has to be painted in onDrawOver and not in onDraw, because a row with an opaque background would cover anything drawn beneath it. It takes no item offset, so the rows keep their present position and width. The strip is 4 dp wide, converted with the display density, so it looks the same on different screens.

The decoration finds the guarantor through getChildAdapterPosition and the adapter's data. That call can return NO_POSITION while the adapter is being refreshed, which is -1, so I read the data with getOrNull and skip the row when nothing comes back. This relies on the adapter having no header view, since a header would shift the positions by one. The activity adds none in initView, but it is worth checking that the adapter does not add one itself.

For the scrolling, I need to know which guarantor was opened. The attach bean still holds the customer id from the last tap, so I look that id up in the reloaded list and need no further field for it. A remembered row index would be simpler, but it would point at the wrong person if the server returns the guarantors in another order. The customer id survives that.

The search starts at the opened guarantor itself, goes down the list and wraps around to the top. Starting at the opened row matters: if the user returns with OK but that guarantor still has no attachments, the screen should stay with that guarantor and not move on. If the id is not found, the search starts at the first row. If every guarantor has attachments, nothing is scrolled.

Take four guarantors A, B, C and D, where A and C have attachments and the user has just added images for B. Today the OK result calls queryGuarantorList, the new list goes into the adapter, and the title still shows only the guarantor word. With the change, the title ends in 3/4, only D carries the strip, and the search checks B, then C, then D and scrolls to position 3. If the user had opened D instead and added images there, the search would check D, wrap to A, and stop at B, which is position 1, again with 3/4 in the title.

The scrolling must happen only after a return from the image screen. On the first load the user expects the top of the list, so queryGuarantorSuccess needs to know why it was called. I set a boolean in onActivityResult, inside the existing check for RESULT_OK and START_IMAGE_GROUP_ACTIVITY_REQUEST, and clear it when the list arrives. Passing a parameter through the presenter would do the same job, but it would change queryGuarantorSuccess, which GuarantorAttachListPresenter calls with the result alone. A null result leaves the list, the title and the flag as they are, and the flag is then used by the next list that does arrive.

I call scrollToPosition and not a smooth scroll, because the list has just been replaced and an animation over rows that are being laid out again would look restless. It also leaves the list still when the target row is already fully in view, so a short list does not jump. The call comes after setNewData, so the position refers to the new rows.

Callers see no difference in the contract. ImageCollectionTypeActivity starts this screen with a request code, and the value that backward returns stays the attach type. queryGuarantorSuccess keeps its signature. One assumption remains to be checked against the server: an empty or null docAttachmentDtoList should mean that no images exist. If the server sends placeholder entries for required document types, those guarantors would count as done, and hasAttachments is the one place to refine.

Tests should pin down the title for an empty list, for a mix such as 1/4 and for a complete list. They should also cover the scroll target for four cases: the next guarantor below, the wrap to the top, the opened guarantor that still has nothing, and an unknown customer id. A further check is that the first load does not scroll even when the first guarantor without attachments is far down, and that a null result changes neither the title nor the rows.

@@ -6,15 +6,23 @@
  * guarantor's customer id and attachment list into the shared attach bean and launches
  * ImageGroupActivity; an OK result from it reloads the list. Both the title back button and the
  * back key go through backward, which returns RESULT_OK with the attach type.
+ *
+ * The screen also shows how far the user has got: the title counts the guarantors that have
+ * attachments, rows without any carry a coloured strip, and after an OK result the list scrolls to
+ * the next guarantor that still has none.
  */
 package com.dalronor.BillOfLade.mvp.create_personal_apply.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalronor.BillOfLade.R
 import com.dalronor.BillOfLade.bean.create_apply.CreateAppBean
@@ -35,9 +43,12 @@
     private var mGuarantorListAdapter  = GuarantorAttachListAdapter()
     private var mAttachBean: ImageAttachTypeBean? = null
     private var mApplyBean: CreateAppBean? = null
+    // Set when the image-group screen returns OK, cleared once the reloaded list has arrived.
+    private var mScrollToMissingAttach = false
 
     companion object {
         private const val START_IMAGE_GROUP_ACTIVITY_REQUEST = 47
+        private const val MISSING_ATTACH_MARK_WIDTH_DP = 4
         const val IMAGE_ATTACH_TYPE = "image_attach_type"
     }
 
@@ -50,6 +61,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitleText.setText(R.string.guarantor)
+
+        // Marks the rows of guarantors that have no attachments yet.
+        mRecyclerView!!.addItemDecoration(MissingAttachDecoration())
 
         // Vertical divider drawn in the background colour, size 2, between guarantor rows.
         val decoration = CommItemDecoration.createVertical(UIUtil.getColor(R.color.background_color), 2)
@@ -110,6 +124,7 @@
         // Only an OK result for the image-group request triggers a reload. Any other return keeps
         // the current list.
         if (Activity.RESULT_OK == resultCode && START_IMAGE_GROUP_ACTIVITY_REQUEST == requestCode) {
+            mScrollToMissingAttach = true
             mPresenter!!.queryGuarantorList()
         }
     }
@@ -119,6 +134,45 @@
         // it.
         data?.let {
             mGuarantorListAdapter.setNewData(it)
+            showAttachProgress(it)
+            // The first load stays at the top. Only a return from the image-group screen moves on.
+            if (mScrollToMissingAttach) {
+                mScrollToMissingAttach = false
+                scrollToMissingAttach(it)
+            }
+        }
+    }
+
+    private fun hasAttachments(guarantorBean: GuarantorBean): Boolean {
+        val attachments = guarantorBean.docAttachmentDtoList as ArrayList<ImageAttachV3Bean>?
+        return attachments != null && attachments.isNotEmpty()
+    }
+
+    /**
+     * Shows "attached/total" behind the title, or the plain title when there are no guarantors.
+     */
+    private fun showAttachProgress(guarantors: List<GuarantorBean>) {
+        val title = getString(R.string.guarantor)
+        val attachedCount = guarantors.count { hasAttachments(it) }
+        tvTitleText.text = if (guarantors.isEmpty()) title else "$title $attachedCount/${guarantors.size}"
+    }
+
+    /**
+     * Scrolls to the first guarantor without attachments, searching from the one opened last and
+     * wrapping around at the end of the list. Does nothing when every guarantor has attachments.
+     */
+    private fun scrollToMissingAttach(guarantors: List<GuarantorBean>) {
+        // The attach bean still holds the customer id of the last tapped row. If that guarantor is
+        // not in the new list, the search starts at the first row.
+        val openedPosition = guarantors.indexOfFirst { it.customerid == mAttachBean?.customerId }
+        val startPosition = if (openedPosition < 0) 0 else openedPosition
+
+        for (offset in guarantors.indices) {
+            val position = (startPosition + offset) % guarantors.size
+            if (!hasAttachments(guarantors[position])) {
+                mRecyclerView!!.scrollToPosition(position)
+                return
+            }
         }
     }
 
@@ -143,4 +197,27 @@
         setResult(Activity.RESULT_OK, backIntent)
         super.backward()
     }
+
+    /**
+     * Draws a strip along the left edge of each row whose guarantor has no attachments.
+     */
+    private inner class MissingAttachDecoration : RecyclerView.ItemDecoration() {
+
+        private val mMarkWidth = MISSING_ATTACH_MARK_WIDTH_DP * resources.displayMetrics.density
+        private val mMarkPaint = Paint().apply { color = Color.RED }
+
+        // Drawn over the rows, because a row background would hide anything painted below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is NO_POSITION while the adapter is refreshing; such rows are skipped.
+                val position = parent.getChildAdapterPosition(child)
+                val guarantorBean = mGuarantorListAdapter.data.getOrNull(position) as GuarantorBean?
+                if (guarantorBean != null && !hasAttachments(guarantorBean)) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + mMarkWidth, child.bottom.toFloat(), mMarkPaint)
+                }
+            }
+        }
+    }
 }
